In the end-print dialog, ticking or unticking the box for automating print tasks changes the saved setting at once, even if the user then cancels. Someone who only touches the box and backs out has silently changed how later prints are handled.

The box should be a pending choice. Confirming stores the value ticked at that moment and hands the same value to the callback as 1 or 0. Closing the dialog any other way leaves the saved setting alone, and showing the same dialog again starts from the saved setting, not from the abandoned tick.

The click handler on `ivCheck` does three things on each tap: it flips `isAutomatePrintTasks`, writes the new value with `XKeyValue.putBoolean`, and calls `isCheck()` to redraw the icon. The write is the problem. It happens before the user has decided anything, and the cancel button only calls `dismiss()`, so nothing puts the previous value back. Cancel therefore abandons ending the print but keeps the changed setting.

Take a stored value of true. The user unticks the box and cancels. Under the present lines the store now holds false, so the next dialog that is built loads false and shows an empty box, and a plain confirm there invokes `mOnConfirm` with 0. With the new lines the untick only changes the field, the store still holds true, the next dialog opens ticked, and a plain confirm passes 1. If the user unticks and confirms instead, both versions end with false in the store and 0 in the callback.

The direct remedy is to move the write from the toggle to the confirm button. The alternative is to keep writing on every tap and restore the old value on cancel. I reject that because the dialog can probably also be closed by the back key or an outside tap, and each of those paths would need the same restore. It would also leave the wrong value in the store while the dialog is open, and for good if the process died at that point. Writing only on confirm needs no undo at all.

The confirm handler has a second detail to settle. Today the callback argument is computed inside the `dismissWith` block, so the flag is read when dismissal completes, and the existing comment says that every earlier toggle counts. If I saved at the tap but still read the flag later, a touch on the box while the dialog is closing could make the callback disagree with the store. So I copy the flag into a local value at the confirm tap, save that copy, and pass the same copy to `mOnConfirm`.

This does change one narrow case. Suppose the box is ticked, the user taps confirm, and then hits the box before the dialog has gone. The present lines store false and pass 0, while the new lines store true and pass 1. I think that is the right reading of a confirmation: what was ticked when the button was pressed is what the user agreed to. The callback still runs only after dismissal, so a caller that opens something else from it keeps the same timing.

Because a tick can now be abandoned, the field can differ from the store after the dialog closes. If a caller keeps the instance and shows it again, `onCreate` probably does not run a second time, and the abandoned tick would reappear. I therefore reload the saved value and redraw the icon in `onDismiss`, which should cover every way of closing. Doing it there rather than on the next show also avoids a visible flip of the icon. The reload does not depend on whether `onDismiss` runs before or after the confirm callback, since the callback uses its own copy and the store is already written.

Loading and redrawing now happen in two situations, so they go into one small function, `loadSavedChoice()`, used both when the view is built and after dismissal. The key is then read there and written in the confirm handler. I give it a private constant so that the two cannot drift apart. Its text stays `KEY_AUTOMATE_PRINT_TASKS` and the stored type stays boolean, so values saved by existing installs keep working, and the fallback for an empty store is still true.

One small consequence is that confirming without touching the box now writes the value, where today nothing is written until the first tap. With an empty store, that means true is stored explicitly, which is what this dialog already assumes. Any other reader of the key that uses a different default would see the confirmed choice instead, and that is worth a quick check. The comment at the top of the file also has to change, because it says that each tap saves immediately.

Tests should pin down four cases, each starting from a stored true. Untick and cancel leaves true in the store and never invokes the callback. Untick and confirm stores false and passes 0. Untick, cancel and show the same instance again displays a ticked box. Confirm followed by a touch on the box before dismissal completes still passes 1 and leaves true stored. A fifth case with an empty store should show a ticked box, and confirming it should pass 1.

@@ -1,8 +1,9 @@
 /*
  * Centered XPopup dialog that confirms ending a print and carries a checkbox for automating print
- * tasks. The checkbox state is loaded from XKeyValue when the view is built. Each tap toggles the
- * state, saves it immediately, and isCheck redraws the icon. Confirm dismisses first and then
- * passes the state to the callback as 1 or 0.
+ * tasks. The checkbox state is loaded from XKeyValue when the view is built. Each tap only toggles
+ * the pending state, and isCheck redraws the icon. Confirm saves the state, dismisses, and then
+ * passes the same state to the callback as 1 or 0. Closing the dialog in any other way saves
+ * nothing, and the checkbox goes back to the saved state.
  */
 package com.valralio.module.print.dialog
 
@@ -30,27 +31,44 @@
         initView()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops a choice that was not confirmed, so showing this instance again starts from the
+        // saved setting.
+        loadSavedChoice()
+    }
+
     private fun initView() {
         findViewById<View>(R.id.btnCancel).onClickNoRepeat {
             dismiss()
         }
         findViewById<View>(R.id.btnConfirm).onClickNoRepeat {
+            // The choice is fixed at the tap, so the saved setting and the callback agree even if
+            // the box is touched while the dialog is closing.
+            val confirmedChoice = isAutomatePrintTasks
+            XKeyValue.putBoolean(KEY_AUTOMATE_PRINT_TASKS, confirmedChoice)
             dismissWith {
-                // The flag is read when dismissal completes, so every earlier toggle counts. For
-                // example, a ticked box yields 1.
-                mOnConfirm?.invoke(if(isAutomatePrintTasks) 1 else 0)
+                // For example, a ticked box yields 1.
+                mOnConfirm?.invoke(if(confirmedChoice) 1 else 0)
             }
         }
+
+        loadSavedChoice()
+        findViewById<View>(R.id.ivCheck).onClickNoRepeat {
+            // Only the pending choice changes here. Confirm is what saves it.
+            isAutomatePrintTasks = !isAutomatePrintTasks
+            isCheck()
+        }
+    }
+
+    /**
+     * Resets the pending choice to the saved setting and redraws the icon.
+     */
+    private fun loadSavedChoice() {
         // If nothing is stored yet, this falls back to true, which matches the field's initial
         // value.
-        isAutomatePrintTasks = XKeyValue.getBoolean("KEY_AUTOMATE_PRINT_TASKS", true)
-
+        isAutomatePrintTasks = XKeyValue.getBoolean(KEY_AUTOMATE_PRINT_TASKS, true)
         isCheck()
-        findViewById<View>(R.id.ivCheck).onClickNoRepeat {
-            isAutomatePrintTasks = !isAutomatePrintTasks
-            XKeyValue.putBoolean("KEY_AUTOMATE_PRINT_TASKS", isAutomatePrintTasks)
-            isCheck()
-        }
     }
 
     private fun isCheck(){
@@ -73,6 +91,11 @@
         return (XPopupUtils.getAppWidth(context) * 0.8f).toInt()
     }
 
+    // The choice as it is ticked now. It stays pending until confirm saves it.
     private var isAutomatePrintTasks  = true
 
+    private companion object {
+        const val KEY_AUTOMATE_PRINT_TASKS = "KEY_AUTOMATE_PRINT_TASKS"
+    }
+
 }
